The blocked-agency preference screen says nothing about what it is doing. A rejected list reply quietly leaves the old rows on screen, and a failed delete shows only a toast. A request that cannot be built prints a bare stack trace, and replies for paths the screen does not handle vanish. When a user says an agency will not unblock, or that the list did not refresh after adding one, logcat gives nothing to work from.

The screen should log:
- its requests, including which ids a delete sent;
- a bounded summary of every reply;
- why a reply was rejected;
- what happened to the list and to the back stack.

The screen keeps one list, `blockedAgencies`, that the adapter shares. It talks to two server paths. `requestBlockedAgencies` sends a request to the list path. `requestDeleteAgencies` sends the checked ids as one comma-joined `PK_ID` to the delete path. `handleApiResponse` routes each reply by path to `onBlockedListLoaded` or `onDeleteResult`. Every failure branch in that cycle is silent, user-facing only or a bare stack trace.

When `checkResultValid` refuses a list reply, `onBlockedListLoaded` simply does nothing. When it refuses a delete reply, the user gets a toast and nothing else records what the server said. Both `try` blocks end in `e.printStackTrace()`. That writes to stderr with no class tag and no message saying which request failed. The `switch` in `handleApiResponse` has no default, so a reply for any other path passes through unnoticed.

There is even an empty `for` loop over `blockedAgencies` after the refill. It looks like a spot where someone meant to inspect the parsed items and never did.

So the need is diagnostics grounded in this screen's own flow. I want to answer four questions from logcat alone:
- what was requested;
- what came back;
- why a reply was refused;
- what the list looked like before and after.

I use `android.util.Log` with a class tag. That is the platform logger, and this file already depends on the Android SDK through `android.os.Bundle` and `android.widget.Toast`. The only new import is `android.util.Log`.

Reply bodies can be long, and a malformed one might be an HTML error page. I do not want whole pages in logcat, so I add a small static summariser. It returns "null" for a null body. Otherwise it returns the length plus at most a fixed number of leading characters, with a trailing ellipsis when it cuts. I set that limit to 200 as a constant next to the tag. For example, a 250-character body logs as length=250 followed by its first 200 characters and "...". A 30-character body logs as length=30 with the whole text quoted.

For `handleApiResponse` I log every reply's path and summary right after `super.handleApiResponse` runs, and before the switch. This gives one uniform trace of traffic. I add no `default` branch, because that line already covers a path this screen has no handler for. The switch behaviour does not change: unlisted paths still take no action. The comment that says they "fall through with no action" becomes false in a small way, so I reword it to say they are only logged.

`onBlockedListLoaded` gets the most attention:
- On the accepted path it logs the new size, the previous size, and how many of the previous items were checked. Refilling the list throws those checked states away, and a silent loss of the user's selection after an add or delete reload is exactly the kind of thing that is hard to explain without a number.
- The empty loop becomes a verbose line per item with its `pkId`, the only item field this screen reads besides `checked`.
- On the rejected path I add an `else` that logs a warning with the current item count and the body summary. It also says the list is kept.

The Javadoc said the method "does nothing unless" the body is accepted. That is no longer true, so I reword it. The list itself is still untouched on rejection.

For example, suppose a reload arrives with three agencies. Before it, the list held two rows with one checked. Today nothing is recorded. After the change, logcat shows "Blocked agency list loaded: 3 item(s), previously 2, 1 checked item(s) dropped", then three verbose lines with the pkIds.

For deletes, the reply carries no reference to what was asked. Recomputing `getSelectedIdsCsv()` inside `onDeleteResult` would be wrong, because the user can change checkboxes while the request is in flight. So I keep the ids of the outgoing delete in a private field, set immediately before `requestApi` is called. `onDeleteResult` reads the field, clears it, and logs either an info line naming the removed `PK_ID` or a warning with the ids and the body summary.

Take a concrete case: ids 12 and 40 are checked and the server refuses. Today the user sees the failure toast and the log has nothing. After the change, the log reads "Could not remove blocked agencies PK_ID=12,40: " followed by the summary. The toasts, their texts and the reload on success stay as they are.

In `requestDeleteAgencies`, the early return for an empty selection gets a debug line naming how many rows were on screen. The send gets a debug line with the ids. The `catch` becomes `Log.e` with the throwable, so the stack trace still appears, now tagged and labelled with the ids.

For the logged value I use the local `temp`, which already holds `getSelectedIdsCsv()`. The `PK_ID` put still calls `getSelectedIdsCsv()` as before. Both calls happen on the same thread with nothing in between that touches `checked`, so the logged and sent strings are identical, and the request payload does not change at all.

`requestBlockedAgencies` gets a matching debug line before sending and a `Log.e` in place of the bare stack trace. I deliberately log no request fields there. `DeviceID` identifies the device and contributes nothing to tracing this screen, and `MainID` and `ClerkID` are not needed to follow the flow. The duplicate `ClerkID` put is outside this task and stays.

Next is the fragment side. The add callback pops the search fragment and reloads, and the search fragment also calls `popBackStack()` and `onBackPressed()` on the activity itself. Two parties manipulate one back stack, so a stray double pop is plausible. I log the back stack count when the search fragment is opened and when `onAdded` fires. In `onBackPressed` I read `getBackStackEntryCount()` once into a local, log it, and branch on `entries > 0` exactly as the old condition did. I then update the comment there to refer to that count. When the count is zero the default back handling still runs, and otherwise the fragment is popped.

I considered funnelling everything through one generic "log request/response" hook in the base class. That would fit every activity alike and says nothing about this screen's own questions: dropped selections, which ids a delete carried, why a refill was refused. Keeping the messages next to the list logic lets them name the state that matters here. I also considered guarding each call with `Log.isLoggable`. But the messages are cheap string concatenations on user-driven events, not hot loops. The per-item lines already use verbose level, so a release log filter hides them.

Edge cases:
- A null body is summarised as "null" instead of throwing inside the summariser.
- A null path would already throw in `switch (path)`. The log line before it concatenates null safely, so the new code adds no new failure there.
- A delete reply arriving after the field was already cleared logs "PK_ID=null". That is itself a useful signal of an unexpected duplicate reply.
- If `parseBlockedAgencies` misbehaves, the exception surfaces exactly where it did before.

A test should check three things:
- A 250-character body is summarised with its length, exactly 200 characters and the ellipsis, and a short body is quoted whole.
- After a delete with ids 12 and 40, the reply handler sees "12,40" whether or not the checkboxes change in between.
- Refilling a list with one checked row reports one dropped selection.
It should also confirm that the JSON sent for a delete still holds `PK_ID` equal to "12,40", and that an unlisted path still changes nothing.

@@ -9,6 +9,7 @@
 package com.evbetia.estatepro;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -27,6 +28,34 @@
 import org.json.JSONObject;
 
 public class AcvPrefShareAgency extends AcvBase {
+    private static final String TAG = "AcvPrefShareAgency";
+
+    /**
+     * Longest stretch of a reply body that is written to the log.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
+
+    /**
+     * The comma-joined ids of the delete request in flight, kept only so that its reply can be
+     * logged against what was asked. Cleared when the reply arrives.
+     */
+    private String pendingDeleteIds = null;
+
+    /**
+     * Summarises a reply body for the log: its length and at most LOG_BODY_LIMIT leading
+     * characters, so a long or malformed reply does not flood the log.
+     */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return "length=" + body.length() + " \"" + body + "\"";
+        }
+        return "length=" + body.length() + " \""
+                + body.substring(0, LOG_BODY_LIMIT) + "...\"";
+    }
+
     /**
      * Built in setupList over the blockedAgencies object itself, so refilling that list in place
      * and then calling notifyDataSetChanged is what updates the view.
@@ -68,34 +97,56 @@
     }
 
     /**
-     * Does nothing unless checkResultValid accepts the body; otherwise it parses the body and
-     * replaces the whole list with the parsed agencies.
+     * Leaves the list untouched unless checkResultValid accepts the body, and logs the rejected
+     * reply in that case; otherwise it parses the body and replaces the whole list with the
+     * parsed agencies, logging how many checked rows the refill discards.
      */
     private void onBlockedListLoaded(String body) {
         if (checkResultValid(body)) {
             ApiBlockedAgency api = new ApiBlockedAgency();
             api.parseJsonObject(body);
 
+            int previousCount = blockedAgencies.size();
+            int previousChecked = 0;
+            for (ApiBlockedAgency.AgencyItem item : blockedAgencies) {
+                if (item.checked) {
+                    previousChecked++;
+                }
+            }
+
             blockedAgencies.clear();
             blockedAgencies.addAll(api.parseBlockedAgencies());
+            Log.d(TAG, "Blocked agency list loaded: " + blockedAgencies.size()
+                    + " item(s), previously " + previousCount + ", "
+                    + previousChecked + " checked item(s) dropped");
 
             for (ApiBlockedAgency.AgencyItem item : blockedAgencies) {
-
+                Log.v(TAG, "  blocked agency pkId=" + item.pkId);
             }
             adapter.notifyDataSetChanged();
         }
+        else {
+            Log.w(TAG, "Blocked agency list reply rejected, keeping "
+                    + blockedAgencies.size() + " item(s): " + describeBody(body));
+        }
     }
 
     /**
      * On success it shows a toast and reloads the list from the server so the removed rows
-     * disappear; on failure it only shows a toast and leaves the list unchanged.
+     * disappear; on failure it shows a toast, logs the reply and leaves the list unchanged.
+     * Either way it logs the ids that the delete request carried.
      */
     private void onDeleteResult(String body) {
+        String ids = pendingDeleteIds;
+        pendingDeleteIds = null;
         if (checkResultValid(body)) {
+            Log.i(TAG, "Removed blocked agencies PK_ID=" + ids);
             Toast.makeText(this, "\uc0ad\uc81c\ub418\uc5c8\uc2b5\ub2c8\ub2e4", Toast.LENGTH_SHORT).show();
             requestBlockedAgencies();
         }
         else {
+            Log.w(TAG, "Could not remove blocked agencies PK_ID=" + ids
+                    + ": " + describeBody(body));
             Toast.makeText(this, "\uc0ad\uc81c\ud558\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4", Toast.LENGTH_SHORT).show();
         }
     }
@@ -112,18 +163,22 @@
             json.put("ClerkID", getClerkId());
             json.put("DeviceID", App.getMacAddress());
             json.put("IsSub", App.subFlag);
+            Log.d(TAG, "Requesting blocked agency list");
             requestApi("/Public/appNotOpenMember.php", json);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Stops with a toast, before any request is sent, when no agency is checked.
+            Log.e(TAG, "Could not build blocked agency list request", e);
+        }
+    }
+
+    /**
+     * Stops with a toast, before any request is sent, when no agency is checked. The ids sent are
+     * remembered so that the reply can be logged against them.
      */
     private void requestDeleteAgencies() {
         String temp = getSelectedIdsCsv();
         if (temp.length() == 0) {
+            Log.d(TAG, "Delete requested with no agency checked among "
+                    + blockedAgencies.size() + " item(s)");
             Toast.makeText(this, "\ube44\uacf5\uac1c \ub9ac\uc2a4\ud2b8\uc5d0\uc11c \uc81c\uc678\ud560 \uc5c5\uccb4\ub97c \uc120\ud0dd\ud574 \uc8fc\uc138\uc694", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -136,17 +191,20 @@
             json.put("PK_ID", getSelectedIdsCsv());
             json.put("DeviceID", App.getMacAddress());
             json.put("IsSub", App.subFlag);
+            pendingDeleteIds = temp;
+            Log.d(TAG, "Requesting removal of blocked agencies PK_ID=" + temp);
             requestApi("/Public/appNotOpenMemberDel.php", json);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build blocked agency delete request PK_ID=" + temp, e);
         }
     }
 
     @Override
     protected void handleApiResponse(final String body, String path) {
-        // Base handling runs first; paths that are not listed here fall through the switch with no
-        // action.
+        // Base handling runs first; every reply is then logged in summary, and paths that are not
+        // listed here are only logged and otherwise take no action.
         super.handleApiResponse(body, path);
+        Log.d(TAG, "Reply for " + path + ": " + describeBody(body));
         switch (path) {
             case "/Public/appNotOpenMember.php":
                 onBlockedListLoaded(body);
@@ -171,6 +229,8 @@
             public void onAdded() {
                 // Pops the search fragment and fetches the list again so that newly blocked
                 // agencies appear.
+                Log.d(TAG, "Agency added from search, back stack entries="
+                        + AcvPrefShareAgency.this.getSupportFragmentManager().getBackStackEntryCount());
                 AcvPrefShareAgency.this.getSupportFragmentManager().popBackStack();
                 AcvPrefShareAgency.this.requestBlockedAgencies();
             }
@@ -181,6 +241,8 @@
                 R.anim.exit_new, R.anim.exit_old);
         tran.replace(R.id.loFrag, frag);
         tran.addToBackStack("");
+        Log.d(TAG, "Opening blocked agency search, back stack entries="
+                + getSupportFragmentManager().getBackStackEntryCount());
         tran.commit();
     }
 
@@ -191,8 +253,10 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs only when getSupportFragmentManager().getBackStackEntryCount() returns zero or less.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        // The default back handling runs only when the back stack entry count read here is zero or less.
+        int entries = getSupportFragmentManager().getBackStackEntryCount();
+        Log.d(TAG, "Back pressed with " + entries + " back stack entr(ies)");
+        if (entries > 0) {
             getSupportFragmentManager().popBackStack();
         }
         else {
